When the remote work-mode settings test fails, it rarely says why. A wait that runs out gives a bare assertion error, whether the work-mode item stayed disabled, the screen never loaded its value or the save never reached the server. A click that starts no screen, or a save that opens the wrong dialog, is no better explained. A screen that fails to close also keeps the test server from being stopped. Each of these failures should state what was expected and what was found instead, and the server should always be stopped. What the test checks must stay as strict as it is.

The test walks through a long chain: open the menu, wait for the item, open the work-mode screen, wait for 5000, save 4500, accept the disclaimer, wait for the command, open the screen again. Four links in that chain are assertTrue around idleUntil with no message. When one runs out, JUnit throws an AssertionError with no text, and all I get is a line number. That line tells me which wait gave up but not what the screen or the server held at that moment, which is the first thing I would want to know.

The obvious remedy is the assertTrue overload that takes a message, but it does not work well here. Its arguments are evaluated in order, so a message that quotes the field's text would be built before idleUntil starts waiting. It would report the state at the start, typically an empty or missing field, even if the field later held a wrong number. The description has to be computed after the wait fails, so I want a small helper, waitUntil, that takes the description as a lambda and only calls it when idleUntil returns false. With that, fail replaces assertTrue in the imports, since every assertTrue in the test is one of these waits.

Take the first wait on the work-mode screen and suppose the field exists but stays empty. Today the result is an AssertionError with no text. With the helper it reads: The work-mode screen should load the reported 5000, but its maximum solar power shows "". If the field never appears, maxSolarPower() returns null and the same message ends in "is not on the screen". Those two endings point at different faults, a screen that is not filled and a layout that is not there, and today they look identical.

The wait for the save is similar. If the log holds other commands but none containing editLCDInfo, today's failure is again silent. Printing the logged commands shows whether nothing was sent at all or something else went out. I join them into the message instead of interpolating the collection directly, so the text is readable whatever kind of collection commands() returns. An empty log comes out as empty brackets, which is clear enough.

The menu step has a quieter problem. The value of nextStartedActivity goes straight into buildActivity, and it is null if the click started nothing. Robolectric probably accepts a null intent and makes a default one, in which case the work-mode screen opens without the extras the menu would have passed and the test fails later, on the wait for 5000, far from the cause. Checking the intent right after the click puts the failure where it belongs. I only check that an intent exists and leave its target alone, because demanding a particular component would be a new requirement on the menu and not a clearer report of an existing one.

The disclaimer step relies on two casts. If no dialog is open, or the latest one is of another class, the cast to MaterialDialog fails in terms of types and says nothing about saving. And if the latest dialog is a MaterialDialog of another sort, say a progress dialog, the first cast passes and the check box lookup is what breaks, with a complaint about null and CheckBox. I treat these as two separate checks, each with its own sentence. The first quotes the dialog that was found and the second says that the dialog lacks the acceptance check box. I hold the looked-up view as a nullable View before the safe cast, so the types stay plain.

Teardown matters for failures too. The controllers are put into opened before setup() runs on them, so a screen that breaks during setup is still in the list. Calling pause() on it may well throw, and then cloud.stop() is never reached and the server outlives the test. A try with a finally is enough: the exception from the screen still surfaces, and the server is stopped in any case. I do not catch the exception per screen, because swallowing or collecting it would take more machinery than one test needs.

The final comparison stays an assertEquals on 4500, with the non-empty wait in front of it. A stale value must still fail as a mismatch, so I do not fold the two into one wait. It just gains a sentence: for a stale 5000 the present text is only expected:<[45]00> but was:<[50]00>, and with the message in front it also says that the reopened screen should show the saved maximum solar power.

I leave the remaining !! on the save button and on the field after a successful wait. The button's has only one possible cause, on a line that names the view, and the field's follows a wait that has already read text from that field, so more words there would add little.

None of the conditions changes, so a run that passes today should pass in the same way. What I would verify by hand is each message in turn: wait for a number other than 5000, skip the click on the item, and skip the click on save, and read what comes out. No separate test of the helper seems worthwhile, as it is a single condition around idleUntil.

@@ -21,7 +21,7 @@
 import com.ralrevo.app.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +54,13 @@
 
     @After
     fun stop() {
-        opened.forEach { it.pause().stop().destroy() }
-        cloud.stop()
+        // A screen that broke while opening may fail to close as well; the server is stopped even
+        // then.
+        try {
+            opened.forEach { it.pause().stop().destroy() }
+        } finally {
+            cloud.stop()
+        }
     }
 
     private fun openWorkMode(): RemoteQbsSystemWorkModeActivity {
@@ -65,10 +70,13 @@
         // Both extras name the inverter and station made in setup.
         val item = main.findViewById<View>(R.id.systemWorkModeItem)!!
         // The click is made only once the item reports enabled.
-        assertTrue(idleUntil { item.isEnabled })
+        waitUntil({ "The work-mode item should become enabled, but it stayed disabled" }) { item.isEnabled }
         item.performClick()
         // The work-mode screen is built from the exact intent the menu started.
-        return Robolectric.buildActivity(RemoteQbsSystemWorkModeActivity::class.java, shadowOf(main).nextStartedActivity).also { opened += it }.setup().get()
+        val started = checkNotNull(shadowOf(main).nextStartedActivity) {
+            "Clicking the work-mode item should start the work-mode screen, but no activity was started"
+        }
+        return Robolectric.buildActivity(RemoteQbsSystemWorkModeActivity::class.java, started).also { opened += it }.setup().get()
     }
 
     /**
@@ -76,25 +84,53 @@
      */
     private fun RemoteQbsSystemWorkModeActivity.maxSolarPower(): EditText? = findViewById(R.id.et_max_solar_power)
 
+    /**
+     * Ends a failure message with what the field holds, or says that the field does not exist.
+     */
+    private fun RemoteQbsSystemWorkModeActivity.maxSolarPowerState(): String =
+        maxSolarPower()?.let { "shows \"${it.text}\"" } ?: "is not on the screen"
+
+    /**
+     * Fails with the text of [describe] when [condition] does not come true in time. The text is
+     * built after the wait, so it tells what was there when the wait gave up.
+     */
+    private fun waitUntil(describe: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) fail(describe())
+    }
+
     @Test
     fun aSavedWorkModeChangeReadsBackWhenTheScreenOpensAgain() {
         val screen = openWorkMode()
         // 5000 is the value reported in setup.
-        assertTrue(idleUntil { screen.maxSolarPower()?.text?.toString() == "5000" })
+        waitUntil({ "The work-mode screen should load the reported 5000, but its maximum solar power ${screen.maxSolarPowerState()}" }) {
+            screen.maxSolarPower()?.text?.toString() == "5000"
+        }
         screen.maxSolarPower()!!.setText("4500")
         screen.findViewById<View>(R.id.btn_save)!!.performClick()
-        val disclaimer = ShadowDialog.getLatestDialog() as MaterialDialog
-        (disclaimer.findViewById(R.id.disclaimerAcceptedCheckBox) as CheckBox).isChecked = true
+        val latestDialog = ShadowDialog.getLatestDialog()
+        val disclaimer = checkNotNull(latestDialog as? MaterialDialog) {
+            "Saving should open the disclaimer, but the latest dialog is $latestDialog"
+        }
+        val acceptedView: View? = disclaimer.findViewById(R.id.disclaimerAcceptedCheckBox)
+        val accepted = checkNotNull(acceptedView as? CheckBox) {
+            "Saving should open the disclaimer, but the latest dialog has no acceptance check box"
+        }
+        accepted.isChecked = true
         disclaimer.getActionButton(DialogAction.POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // A command containing "editLCDInfo" in the server's log shows that the save reached the
         // cloud.
-        assertTrue(idleUntil { cloud.server.commands().any { it.contains("editLCDInfo") } })
+        waitUntil({ "The save should send an editLCDInfo command, but the server logged [${cloud.server.commands().joinToString()}]" }) {
+            cloud.server.commands().any { it.contains("editLCDInfo") }
+        }
 
         val again = openWorkMode()
         // Waiting for any text first, then asserting the exact value, makes a stale 5000 fail as a
         // mismatch instead of a timeout.
-        assertTrue(idleUntil { again.maxSolarPower()?.text?.isNotEmpty() == true })
-        assertEquals("4500", again.maxSolarPower()!!.text.toString())
+        waitUntil({ "The reopened work-mode screen should load a value, but its maximum solar power ${again.maxSolarPowerState()}" }) {
+            again.maxSolarPower()?.text?.isNotEmpty() == true
+        }
+        assertEquals("The reopened work-mode screen should show the saved maximum solar power",
+            "4500", again.maxSolarPower()!!.text.toString())
     }
 }
